When inflating the fragment_me binding with attachToParent set, a layout that fails to bind still ends up inside the caller's parent, although the caller only gets an exception. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly. Successful inflates should give the same result as today.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. The class comment says bind throws a NullPointerException naming the first missing ID, so binding is a step that can fail. By then the parent has already changed. The cause is purely the order of the two steps: the side effect on the caller's view comes before the check that decides whether the call succeeds.

Take a parent with two children, attachToParent true, and a layout lacking one required ID. Today addView runs first, bind throws, and the parent is left with three children, one of them a tree that no binding refers to. A second attempt makes it four. With bind first, the exception leaves the method before addView is reached and the parent still has two children however often the call is repeated. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to catching the exception and calling removeView. A rollback would still show the parent a child that comes and goes, and it needs a handler for every way bind can fail. The root is already inflated with attachment off and handed to bind as a plain View, so nothing in this method needs it attached first. Layout params still come from parent at inflation.

One corner shifts. With attachToParent true and a null parent, a good layout still fails at addView, but a defective one now fails in bind and names the missing ID, which is the more useful message. The one-argument overload passes null and false, so it never attaches; MeFragment uses that one and is unaffected. The class comment should state the order too, since it is now a promise. A test should pin the parent's child count after a failed bind, and that a successful call adds the root exactly once.

@@ -19,8 +19,9 @@
  * Binds the fragment_me layout: a FrameLayout root holding a NestedScrollView, five views
  * (appIcon, thirdType, loginLabel, ivEditNickName, tvJoinTime), three LinearLayout counters with
  * their TextViews, and sixteen MenuView rows. Both inflate overloads pass the inflated root to
- * bind. bind performs twenty-eight lookups in field order and either builds the binding or throws
- * a NullPointerException naming the first missing ID. The binding only holds references; it sets
+ * bind, and a root that is to be attached joins its parent only after bind has accepted it. bind
+ * performs twenty-eight lookups in field order and either builds the binding or throws a
+ * NullPointerException naming the first missing ID. The binding only holds references; it sets
  * no text, listeners or visibility. Adding a view means a field, a constructor parameter, a lookup
  * and an argument at the matching position in the constructor call.
  */
@@ -174,15 +175,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fragment_me and binds it, adding the root to parent last when attachToParent is true.
+   * If bind throws, parent keeps the children it had, so a retry does not stack a second tree.
+   */
   public static FragmentMeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached, with the parent supplying layout params. Attachment happens only through
-    // the explicit addView, which throws if attachToParent is true and parent is null.
+    // Inflated detached, with the parent supplying layout params, and bound while still detached,
+    // because bind throws when a required view is missing.
     View root = inflater.inflate(R.layout.fragment_me, parent, false);
+    FragmentMeBinding binding = bind(root);
+    // Attachment happens only through this explicit addView, which throws if attachToParent is
+    // true and parent is null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentMeBinding bind(View rootView) {
